Pulling down on the free book grid always starts a new network fetch, as long as there is a connection and no fetch is already running. A user who pulls again a few seconds after the list has loaded pays for a full reload that almost certainly returns the same books. The fragment also keeps a last-refresh time that nothing ever sets or reads. Pull refreshes should be rate-limited: a pull that comes too soon after the last successful fetch should just close the header. The minimum interval should be adjustable by the hosting code, and it should be possible to switch the limit off.

Right now onHeaderRefresh decides between two outcomes. If the network is connected and httpState is not GETTING, it calls fetchBooks(false), which starts a new FreeSortLoadTask thread. Otherwise it calls refreshView.resetHeader() so the spinner stops. Nothing looks at when the last fetch finished. A user pulling twice in a row starts two fetches back to back, the second one only a moment after the first has reported SUCCESS.

The field lastRefreshTime is declared with the value 0, and no line in the class ever writes or reads it. It was clearly meant for exactly this purpose. I will give it a meaning instead of adding a second timestamp: it holds the time of the last successful fetch, and it stays 0 until the first one.

The natural place to record that time is onLoadSuccess. It already marks httpState as SUCCESS before posting MSG_REFRESH, and it is what FreeSortLoadTask calls once it has refilled the books from the cache. onLoadSuccess runs on the loading thread, while onHeaderRefresh runs on the UI thread. So I declare lastRefreshTime volatile. That way the UI thread sees the new value without any extra locking, and the field stays package-private as before, so nothing else that might touch it breaks.

Why only the pull path? loadBooks and setCategory also start fetches. loadBooks fetches on the first load, and it falls back to a fetch when the cache is empty. A throttle there would leave the user with an empty grid and no way out, which is worse than a redundant request. setCategory only reaches loadBooks when books is empty, which is the same situation. The pull is the one action the user repeats at will, so it is the only one worth limiting. I leave fetchBooks itself alone, because its comment already says callers check conditions before calling it, and the throttle follows that pattern.

The check goes into a small method, isRefreshThrottled, which onHeaderRefresh adds as a third condition next to connected and the GETTING test. If the check is true, the existing else branch runs and the header is reset. That is already the right behaviour for a pull that will not fetch, because the books on screen are still the ones from the last successful load. I am not adding a toast for the throttled case. The only message the class already uses is network_error, and that would be misleading here.

The interval is an option. The class gets a public DEFAULT_MIN_REFRESH_INTERVAL of 30 seconds, a private minRefreshInterval field set to that default, and a getter and setter in the getters and setters section, next to getHttpState. The hosting fragment already creates this fragment and calls setCategory on it, so it can call setMinRefreshInterval in the same way. Any value of zero or less turns the limit off, which restores today's behaviour exactly.

Several edge cases follow from the arithmetic. Before any fetch has succeeded, lastRefreshTime is 0, and I treat that as not throttled. A pull made after a failed first load must still fetch, and onLoadSuccess is the only thing that moves the timestamp, so failures never block a retry. If the device clock is set back, currentTimeMillis minus lastRefreshTime can be negative. I treat a negative value as not throttled, because otherwise the user could be locked out of refreshing until the clock caught up. The comparison is strict, elapsed < minRefreshInterval, so at exactly the interval a pull fetches again.

Here is an example with the default interval of 30000 ms. Suppose the last success was at 1000000 and the user pulls at 1010000. Today that pull starts a fetch. With the change, elapsed is 10000, which is less than 30000, so isRefreshThrottled returns true and only resetHeader runs. If the same user pulls at 1031000, elapsed is 31000 and the check returns false. fetchBooks(false) then runs as before, and when it succeeds lastRefreshTime moves to the new time.

A second example is a pull while offline. The toast still appears, and connected is false, so the combined condition fails before the throttle is even consulted. The header is reset exactly as today. A pull while a fetch is running also still just resets the header.

A few comments become false and need fixing. The top-of-class description needs a sentence about the limit. The comment above the if in onHeaderRefresh currently says a fetch happens whenever there is a network and no fetch is running. The comment in onLoadSuccess says that a pull coming next can start another fetch. That is now only true once the interval has passed, so I reword it to mention the recorded time.

Nothing that other classes use changes. MSG_REFRESH, getBooksForCategory, hideLoadingAnimation, loadBooksFromCache, onLoadSuccess, setCategory and getHttpState keep their signatures and results. The handler still receives the same message. The only new public surface is the constant and the getter and setter.

A test should pin down the throttle boundaries without real waits. It can set lastRefreshTime directly, since the field is package-private, and call isRefreshThrottled. Cases to cover: with lastRefreshTime at 0, the result is false; with a timestamp 10 seconds in the past and the default interval, it is true; with 31 seconds in the past, it is false; with a timestamp in the future, it is false; and with setMinRefreshInterval(0), it is false for any timestamp. Another test should check that onLoadSuccess sets lastRefreshTime to a value close to the current time.

@@ -4,7 +4,9 @@
  * on a new thread, and later calls read the cache and fetch only if it is empty. httpState, set
  * through setHttpState, keeps a second fetch from starting while one is GETTING, and onLoadSuccess
  * marks SUCCESS and posts MSG_REFRESH to the handler. books is cleared and refilled under lock,
- * and getBooksForCategory builds a fresh filtered list for the current categoryId.
+ * and getBooksForCategory builds a fresh filtered list for the current categoryId. A pull refresh
+ * that comes within the minimum refresh interval of the last successful fetch only closes the
+ * header instead of fetching again.
  */
 package com.syviria.easylesson.view;
 
@@ -38,6 +40,11 @@
     // === constants ===
     
     static final int MSG_REFRESH = 1;
+    /**
+     * Default shortest time, in milliseconds, between a successful fetch and the next fetch
+     * started by a pull refresh.
+     */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL = 30 * 1000L;
     
     
     // === properties ===
@@ -46,7 +53,16 @@
     GridView gridView = null;
     List<StoreBook> books = null;
     MainManageActivity activity = null;
-    long lastRefreshTime = 0;
+    /**
+     * Time of the last successful fetch in milliseconds, or 0 before the first one. Written by
+     * onLoadSuccess on the loading thread and read on the UI thread.
+     */
+    volatile long lastRefreshTime = 0;
+    /**
+     * Shortest time in milliseconds between a successful fetch and the next pull refresh fetch.
+     * Zero or less turns the limit off.
+     */
+    private long minRefreshInterval = DEFAULT_MIN_REFRESH_INTERVAL;
     /**
      * UN_KNOW until setHttpState reports otherwise. While it is GETTING, no method in this class
      * starts a fetch.
@@ -112,9 +128,10 @@
             // Only a toast is shown here. The else branch below still closes the header.
             AppUtils.getInstance().showCustomToast(activity, activity.getString(R.string.network_error), 0);
         }
-        // Fetches only with a network while no fetch is running. Otherwise the header is closed at
-        // once so its spinner stops.
-        if (connected && (httpState != HTTP_STATE_TYPE.GETTING)) {
+        // Fetches only with a network while no fetch is running and once minRefreshInterval has
+        // passed since the last successful fetch. Otherwise the header is closed at once so its
+        // spinner stops, and the books already shown stay.
+        if (connected && (httpState != HTTP_STATE_TYPE.GETTING) && !isRefreshThrottled()) {
             // false because the pull header already shows progress, so the full-screen loading
             // overlay is hidden instead of shown.
             fetchBooks(false);
@@ -141,9 +158,11 @@
     // === methods ===
     
     final void onLoadSuccess() {
-        // The fetch is marked finished before the refresh is posted, so a pull or category change
-        // that comes next can start another fetch.
+        // The fetch is marked finished and its time recorded before the refresh is posted, so a
+        // category change that comes next can start another fetch, and a pull can once
+        // minRefreshInterval has passed.
         httpState = HTTP_STATE_TYPE.SUCCESS;
+        lastRefreshTime = System.currentTimeMillis();
         if (handler != null) {
             Message msg = handler.obtainMessage();
             msg.what = MSG_REFRESH;
@@ -270,6 +289,21 @@
     }
     
     
+    /**
+     * Tells whether a pull refresh now would come too soon after the last successful fetch.
+     */
+    final boolean isRefreshThrottled() {
+        // No limit when it is turned off or before any fetch has succeeded.
+        if (minRefreshInterval <= 0 || lastRefreshTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A clock set back makes elapsed negative, which is treated as no limit so that the user
+        // can still refresh.
+        return elapsed >= 0 && elapsed < minRefreshInterval;
+    }
+    
+    
     final void hideLoadingAnimation() {
         // Acts only while the overlay is visible, so repeated calls do nothing.
         if (loadingView.getVisibility() == View.VISIBLE) {
@@ -293,5 +327,19 @@
         return httpState;
     }
     
+    
+    public long getMinRefreshInterval() {
+        return minRefreshInterval;
+    }
+    
+    
+    /**
+     * Sets the shortest time in milliseconds between a successful fetch and the next pull refresh
+     * fetch. Zero or less lets every pull refresh fetch.
+     */
+    public void setMinRefreshInterval(long minRefreshInterval) {
+        this.minRefreshInterval = minRefreshInterval;
+    }
+    
 
 }
